The country list cannot cope with imperfect sort letters. One country whose sort letters are null or empty makes binding fail, for its own row and for rows of groups further down. A group whose first row has a lower-case letter never gets its header at all.

Such lists should display normally. Countries without a sort letter belong together under a "#" header, and "c" and "C" count as one group headed by the capital. Section lookups by position and by letter must agree on this. Headers for well-formed data, and the special handling of "*", must stay as they are.

The header logic depends on two methods agreeing with each other. onBindView asks getSectionForPosition for the row's section, asks getPositionForSection where that section starts, and shows the header only when the answer is the row itself. Both methods read sortLetters, but they derive the first character differently, and neither allows for a value that has no first character.

The first gap is missing letters. getSectionForPosition calls charAt(0) directly on sortLetters, so an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. The existing comment there even says that the value must be non-empty. The scan in getPositionForSection has the same weakness, and there it reaches further: it walks from row 0 until it finds a match, so one bad row breaks the binding of every later group whose scan has to pass over it. With letters "A", "", "B", binding row 0 works because the scan stops at once, while rows 1 and 2 both throw.

The second gap is letter case. The scan raises each row's letters to upper case before comparing, but the section it compares against comes from getSectionForPosition unraised. Take rows "c" and "C". Row 0 gives section 99, the scan only ever sees 67, so the result is -1 and the header is hidden. Row 1 gives 67, the scan finds row 0, which is not row 1, and that header is hidden too. The whole group ends up without a heading and reads as part of whatever precedes it.

Both gaps have one cause, so I want one place that turns a sortLetters value into its section character, used by both methods. It returns '#' for null or empty and otherwise the first character after toUpperCase(Locale.CHINESE), which is the conversion the scan already applies. Dropping the upper-casing from the scan would also make the two sides agree, but then "c" and "C" would be separate groups, and a lookup for 67 would no longer find a row stored as "c".

For rows without a letter I considered hiding the header. That would avoid the exception, but those countries would then appear to belong to the group above them, which is misleading. A "#" heading is the usual sign for entries that do not fit the alphabet, and it is an ordinary character with code 35, so it passes through the same comparison as any letter. Countries whose stored letter already is "#" simply join the same group.

The header text needs care as well, because it is currently set straight from sortLetters. For a missing value that would show an empty box, and for "c" it would show a small letter over a group that counts as C. I want "#" in the first case and a raised first character in the second. Anything after the first character is left as stored, so "C" still shows "C" and a longer value such as "Cn" still shows "Cn". Showing only the section character would be simpler, but it would shorten longer values that display in full today.

With the new lines, "A", "", "B" gives sections 65, 35 and 66, each found at its own position, so the headers are "A", "#" and "B". Rows "c" and "C" both give 67, both scans return 0, and only row 0 carries a header, reading "C". Well-formed upper-case data gets the same sections, positions and texts as before.

Callers can notice that getSectionForPosition now returns 67 rather than 99 for a "c" row, and 35 where it used to throw. getPositionForSection called with 35 can now land on a row that has no letter. A call with 99 still returns -1, since I do not raise the argument. The branch for 42 keeps returning 0 without scanning.

One requirement remains: the list has to arrive sorted so that equal sections are adjacent. If rows without letters sit at the top and rows stored as "#" sit at the bottom, only the first of them gets the heading. Whether the sorting places them together still has to be checked, and it is probably done before the data reaches this adapter. The class comment should state the requirement in terms of the new grouping, and the remarks about char codes and about -1 need to match as well.

A test should pin the two public lookups over a small list containing null, "", "#", "c" and "C", checking that each group's section leads back to its first row. It should also cover binding: one "#" header for adjacent rows without letters, "C" over a group that begins with "c", an unchanged "Cn", and a lookup of 42 that still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Shows countries grouped by the first letter of their sort key, with a letter header only on the
- * first row of each group. Each bound row gets the char code of its own first sort letter, then
- * scans the list for the first row with that letter. The header shows only where the two positions
- * match. This works only if the data is already sorted so that equal letters sit together.
+ * first row of each group. Each bound row gets the char code of its own first sort letter in upper
+ * case, then scans the list for the first row with that letter. The header shows only where the two
+ * positions match. Rows without a sort letter form one group under '#'. This works only if the data
+ * is already sorted so that rows of one group sit together, whatever the case of their letters.
  */
 package com.hg.superflight.adapter.rv;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class RvCountrySortAdapter extends BaseAdapter<CountrySortModel> {
+
+    // Rows whose sortLetters is null or empty are grouped under this sign.
+    private static final char NO_LETTER_SECTION = '#';
 
     public RvCountrySortAdapter(Context context) {
         super(context);
@@ -47,13 +51,14 @@
 
         @Override
         public void onBindView(int i) {
-            // The section is the char code of the row's first sort letter, so 'C' gives 67.
+            // The section is the char code of the row's first sort letter in upper case, so 'C' and
+            // 'c' both give 67. A row without a sort letter gives 35, the code of '#'.
             int section = getSectionForPosition(i);
 
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if (i == getPositionForSection(section)) {
                 countryCatalog.setVisibility(View.VISIBLE);
-                countryCatalog.setText(getData().get(i).sortLetters);
+                countryCatalog.setText(getSectionTitle(i));
             } else {
                 countryCatalog.setVisibility(View.GONE);
             }
@@ -66,8 +71,30 @@
 
     //根据当前位置获取分类的首字母的Char ascii值
     public int getSectionForPosition(int position) {
-        // The row's sortLetters must be non-empty, because charAt(0) fails on an empty string.
-        return getData().get(position).sortLetters.charAt(0);
+        return getSectionLetter(getData().get(position).sortLetters);
+    }
+
+    // Returns the header text for the group that the given row belongs to.
+    private String getSectionTitle(int position) {
+        String sortStr = getData().get(position).sortLetters;
+        if (hasNoLetter(sortStr)) {
+            return String.valueOf(NO_LETTER_SECTION);
+        }
+        // Only the first letter is raised. Any further text is shown as the model holds it.
+        return getSectionLetter(sortStr) + sortStr.substring(1);
+    }
+
+    // Both lookups go through this method, so that a row's own section always equals the one that
+    // the scan in getPositionForSection sees for it.
+    private char getSectionLetter(String sortStr) {
+        if (hasNoLetter(sortStr)) {
+            return NO_LETTER_SECTION;
+        }
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
+    private boolean hasNoLetter(String sortStr) {
+        return sortStr == null || sortStr.isEmpty();
     }
 
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
@@ -76,12 +103,10 @@
             return 0;
         } else {
             // This is a linear scan over all rows, so binding one row costs time in proportion to
-            // the list size. When nothing matches, the method returns -1, which never equals a
-            // position, so the header stays hidden.
+            // the list size. A section taken from a row of the list always matches, at that row or
+            // an earlier one. For a section that no row has, the method returns -1.
             for (int i = 0; i < getData().size(); i++) {
-                String sortStr = getData().get(i).sortLetters;
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == section) {
+                if (getSectionLetter(getData().get(i).sortLetters) == section) {
                     return i;
                 }
             }
